When the page setup dialog refuses a name because it is empty or already taken, it shows a message and then leaves the user to find the name field again. After the message closes, the user should be able to type a replacement name straight away.

In applyChanges, an empty name and a name for which findByName returns a match end the same way: a message is shown and the method returns false. Nothing there touches the name field afterwards. The user has just pressed a button, so keyboard focus most likely goes back to that button, and the rejected text has to be clicked and cleared by hand before a new name can be typed.

I want both refusals to finish by selecting the text in nameField and asking for focus there. The order matters: if showMessage blocks until the user dismisses it, as I expect, asking for focus before the call would be wasted, so the request comes after it. A small private method called from both branches keeps the two refusals consistent. Disabling the button while the field is empty would cover only the first case, because a duplicate is known only once the list has been searched. I use requestFocusInWindow rather than requestFocus, since the aim is to move focus within this dialog, not to pull its window forward.

Take the name "Letter" when another setup already uses it. Today the message appears, false comes back and "Letter" stays in the field unselected by this code. With the change the message and the false are the same, but "Letter" is selected and the field asks for focus, so the next keystroke replaces it. With an empty field, selectAll has nothing to select and only the focus request matters. A single space has length 1 and still passes the first check; I leave that rule alone.

The comment in onApply says a failed check only shows its message, which stops being true, so it has to mention the name field too. A test should pin down that both refusals still return false and leave the preference's name unchanged, that a refused duplicate is fully selected afterwards, and that an accepted name goes through without the field asking for focus. The focus part needs a displayed window, so checking the selection is probably the more dependable assertion.

@@ -663,6 +663,7 @@
                 MessageDialog.showMessage(UserOptionsRenameDialog.messages,
                         "You_need_to_enter_a_non_blank",
                         "Invalid_Name", JOptionPane.OK_OPTION);
+                returnToNameField();
                 return false;
             }
             if (PagePrinter.getPreferenceList().findByName(name, editPlugin.preference) != null)
@@ -670,6 +671,7 @@
                 MessageDialog.showMessage(UserOptionsRenameDialog.messages,
                         "That_name_is_already_being",
                         "Invalid_Name", JOptionPane.OK_OPTION);
+                returnToNameField();
                 return false;
             }
             editPlugin.preference.setName(name);
@@ -711,13 +713,23 @@
     }
 
     /**
+     * Selects the refused name and moves the focus to it, so that typing replaces it. Called after
+     * the message has been shown, and only in name mode, where nameField exists.
+     */
+    private void returnToNameField()
+    {
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
+    /**
      * Override this to apply data.
      * @param e ActionEvent
      */
     public void onApply(ActionEvent e)
     {
         // Leaves the dialog open; the return value is ignored, so a failed check only shows its
-        // message.
+        // message and returns the user to the name field.
         this.applyChanges();
     }
 
